The query mapper always returns every account description row, hidden or not. Screens that show only visible entries must then filter the list again, or the DAO needs a second SQL variant. Callers should be able to ask for rows with a cleared showFlag to be left out while the cursor is mapped. The current all-rows behaviour stays the default.

Today the `call()` loop walks the cursor and turns every row into a `HandAccoutDescEntity`, whatever its flags hold. The `showFlag` column is already read on each row as `cursor.getInt(showFlagIndex) != 0`, but nothing uses it except to pass it into the entity constructor. Any caller that wants only the visible entries has to filter the returned list afterwards. That means a second pass, and hidden rows get allocated as entities only to be thrown away.

One option is a separate SQL statement with a `showFlag = 1` condition in the DAO. But the DAO prepares the `RoomSQLiteQuery` and hands it in, and this class is the place that knows the column layout. Keeping the choice here means one more boolean on the Callable, with no new query text and no change to the stored schema. So I add a `shownOnly` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The DAO builds the Callable with `new HandAccoutDescQuery(this, query)`, so it keeps compiling and keeps getting every row.

Inside the loop the check goes right after `showFlag` is computed. When `shownOnly` is set and the flag is false, the loop does `continue`. The row is skipped before `resJson`, `resourceInfoId` and `pageNum` are read and before any entity is built. Because this happens inside the `try`, the `finally` block still closes the cursor and releases the query, whether some rows are skipped or all of them are. The list is still created with `cursor.getCount()` as its capacity. That is now an upper bound rather than an exact size, and it still never grows, so the comment above it stays true. I add a short note at the skip to say so.

Some edge cases follow from the existing mapping. A stored `showFlag` of any non-zero value, for example 2, still counts as shown, because the comparison is `!= 0`. A NULL `showFlag` reads through `getInt` the way it does today, most likely as 0, so that row is treated as hidden when filtering. If every row is hidden, the method returns an empty list, the same shape as a query with no rows. The order of the rows that remain is the cursor order, unchanged.

Take a cursor with three rows whose `showFlag` values are 1, 0, 1. Under the present lines, and under the new two-argument constructor, `call()` returns three entities, and the middle one has `showFlag` false. With `shownOnly` true, it returns two entities, the first and third rows in their original order. A test should pin down both cases: the default constructor still returns all three rows, and the filtering constructor returns only the visible two. It should also check that the query is still released after a run in which every row is skipped.

@@ -26,9 +26,19 @@
 
     public final HandAccoutDescDaoImpl dao;
 
+    // When true, rows whose showFlag column is 0 are left out of the result.
+    public final boolean shownOnly;
+
     public HandAccoutDescQuery(HandAccoutDescDaoImpl daoImpl, RoomSQLiteQuery query) {
+        this(daoImpl, query, false);
+    }
+
+    // Lets a caller that only displays visible entries drop hidden ones while mapping, without a
+    // second SQL statement or a filtering pass over the returned list.
+    public HandAccoutDescQuery(HandAccoutDescDaoImpl daoImpl, RoomSQLiteQuery query, boolean shownOnly) {
         this.dao = daoImpl;
         this.query = query;
+        this.shownOnly = shownOnly;
     }
 
     @Override
@@ -85,6 +95,11 @@
                 // true.
                 selected = cursor.getInt(selectedIndex) != 0;
                 showFlag = cursor.getInt(showFlagIndex) != 0;
+                // Hidden rows are skipped before the remaining columns are read. The list keeps the
+                // row-count capacity, which is then an upper bound rather than the exact size.
+                if (shownOnly && !showFlag) {
+                    continue;
+                }
 
                 if (cursor.isNull(resJsonIndex)) {
                     resJson = null;
